An app that puts its own notification click callback on the builder loses the SDK's default click handling completely, even for clicks its callback reports as unhandled. To customise a few downloads, it must rebuild the jump url and open-app behaviour itself.

Let a single download opt in to the default handling for clicks the app's callback declines. Progress clicks are switched by setting `notification_click_fallback` to 1, and open-app clicks by setting `notification_open_app_click_fallback` to 1. The app's callback is always asked first, and dismissals remain its decision alone. Without these settings, every click must give the result it gives today.

The cause sits in the first condition of initDownloader. The default callback is installed only when downloaderBuilder.getNotificationClickCallback() returns null. Any callback supplied by the app therefore switches off all of the default handling at once, both for ordinary clicks and for open-app clicks. The callback's methods return a boolean that says whether the click was handled, but a false answer from the app's callback never reaches the code in this class, because that code is never installed.

That makes customising a single case expensive. An app that wants special treatment for one kind of download has to supply a callback, and from then on it owns every other click as well. The default click path reads per-download settings such as notification_opt_2, and the app would have to copy that logic and keep it in step. Using the existing boolean as the signal to continue is the natural remedy, since false already means that the callback did not handle the click.

I can't simply make false fall through for everybody. Some app probably returns false today precisely because it wants nothing further from this class. A new jump or a cancelled notification would be a surprise there. So the behaviour has to be opt-in, and the absence of any setting has to mean exactly the current result: the app's own answer, passed back untouched.

For the opt-in I considered another chained setter. The methods here return the DownloadConfigure interface, so a setter that exists only on this class would force callers to cast, and extending the interface reaches beyond this class. ConfigCenter is the better home. The default click handling already calls ConfigCenter.obtain(info.getId()) to decide what a click does, and a per-download switch lets one download use the fallback while another keeps the app's answer as final.

I want two settings rather than one, because the two kinds of click have different consequences. Falling back on an ordinary click means the system handler or a jump url. Falling back on an open-app click means the default open-app path, which also ends in cancelling the notification. An app may well want the first without the second, so notification_click_fallback and notification_open_app_click_fallback are read independently. Each one counts as on only at the value 1 and defaults to 0.

The settings are read at click time, not while initDownloader runs. At setup there is no download to ask about, so a per-download value could not be looked up anyway. This means the callback on the builder has to be the one from this class in every case, with the app's callback captured as callerCallback. When callerCallback is null the new checks are skipped and the default code starts where it starts now.

Take a download with id 7 and an app callback whose onNotificationClick returns false. Under the present lines the builder keeps the app's callback, the answer is false, and the default code plays no part. Under the new lines the wrapper asks the app first and gets false. With no fallback setting, getInt yields 0 and the wrapper returns false, just as before. With notification_click_fallback at 1 it carries on into the default path, and if notification_opt_2 is also 1 for that download, the click is reported as handled.

If the app's callback returns true for the same download, the wrapper returns true at once and never consults the setting. That ordering matters: the app has the first word, and a click it has dealt with must not also open a url. It also means the app's method is called once per click, as a direct installation would have it. Exceptions thrown by the app's callback still propagate, because I add no catch around the call.

A null info needs care. The default open-app code rejects null and returns false, so an app callback may equally be handed null today. The app's method should still receive it, but there is no id with which to look up a setting. The helper therefore treats null as not opted in. For a null open-app click where the app answers false, the present result is false and the new result is false. If the app answers true, the new result is true as well.

Dismissals get no setting. The default answer there is always false, so falling back after an app has said false could only yield false again. The one thing that must change is that the wrapper forwards the dismissal to the app's callback. Otherwise an app that handles dismissals today would silently stop seeing them, since its callback no longer sits on the builder directly. With no app callback the answer remains false.

Wrapping brings one new hazard. If the same builder passes through initDownloader a second time, the callback found on it is the wrapper from the first pass. Wrapping it again would run the default handling twice for a click nobody handles. I remember the installed callback in a field and leave the builder's callback alone when it is that same object. Today a second pass also keeps the callback already there, so this preserves that. Only the most recent one is remembered, so alternating between several builders could still nest, which I accept as an unlikely use.

One effect is visible from outside: after initDownloader, a builder that came in with an app callback holds the wrapper rather than that object. Code that compares the two by identity would notice, though I doubt anything does. It also remains to be checked that DownloadProcessCallback has no further optional methods beyond the three overridden here, because the wrapper would not forward those to the app's callback.

The completion handler is still added on every call, whether or not the app brought a callback, and the builder still goes to Downloader afterwards. The comments that describe the old rule have to change with the code. The one saying the default is installed only when none was supplied becomes false, and so does the one claiming dismissals are never handled. The summary at the top should also say who is asked first and how a download opts in.

Tests should pin the compatibility promise first: with an app callback and neither setting present, each of the three methods returns exactly what the app returned, for both true and false. Next, each setting at 1 should affect only its own kind of click, and only after a false answer. A value such as 2 should leave the fallback off. A null open-app click with an app callback that declines should return false without a settings lookup. Finally, two passes of one builder should leave the same callback object in place.

@@ -5,6 +5,11 @@
  * logs an error if AdManager is not initialised, so the setters and initDownloader are expected to
  * run first; it still continues either way. Notification clicks go either to the system handler or
  * to a jump url, depending on per-download ConfigCenter flags.
+ *
+ * A click callback the caller put on the builder is always asked first. What it leaves unhandled
+ * goes on to the default handling only for downloads that opt in, with notification_click_fallback
+ * for ordinary clicks and notification_open_app_click_fallback for open-app clicks. Otherwise the
+ * caller's answer is final.
  */
 package com.ss.android.downloadlib;
 
@@ -48,20 +53,65 @@
 public class DownloadSdkImpl implements com.ss.android.download.api.DownloadConfigure {
 
     /**
+     * Per-download flag for ordinary notification clicks. When it is 1, a click that the caller's
+     * own callback reports as unhandled goes on to the default click handling.
+     */
+    private static final String KEY_CLICK_FALLBACK = "notification_click_fallback";
+
+    /**
+     * Per-download flag for open-app notification clicks. It is separate from the flag above
+     * because the default open-app handling also cancels the notification, which a caller may not
+     * want together with the default handling of ordinary clicks.
+     */
+    private static final String KEY_OPEN_APP_CLICK_FALLBACK = "notification_open_app_click_fallback";
+
+    /**
+     * Values of the two fallback flags. A missing flag counts as off, and so does any value other
+     * than FALLBACK_ON.
+     */
+    private static final int FALLBACK_OFF = 0;
+    private static final int FALLBACK_ON = 1;
+
+    /**
+     * The callback that the latest initDownloader call left on its builder. It is used to
+     * recognise a builder that comes back, so its callback is not wrapped a second time.
+     */
+    private DownloadProcessCallback installedCallback;
+
+    /**
      * The constructor is package-private, so instances can only be created inside
      * com.ss.android.downloadlib.
      */
     DownloadSdkImpl() {}
 
     //添加默认下载完成监听
+    /**
+     * Installs the notification callback and the completion handler on the builder and passes it
+     * to Downloader.
+     *
+     * A callback already set on the builder is wrapped, not dropped: it is asked first for every
+     * event, and its answer is returned unless it leaves a click unhandled and the download has
+     * the matching fallback flag set to 1.
+     */
     @Override
     public com.ss.android.download.api.DownloadConfigure initDownloader(DownloaderBuilder downloaderBuilder) {
-        // A click callback the caller already set is kept; the default one is installed only when
-        // none was supplied.
-        if(downloaderBuilder.getNotificationClickCallback() == null) {
+        // Null when the caller supplied no callback; the default handling then works alone.
+        final DownloadProcessCallback callerCallback = downloaderBuilder.getNotificationClickCallback();
+        // A builder that already carries the callback installed here is left as it is. Wrapping it
+        // again would run the default handling twice for an unhandled click.
+        if (callerCallback == null || callerCallback != installedCallback) {
             downloaderBuilder.notificationClickCallback(new DownloadProcessCallback() {
                 @Override
                 public boolean onNotificationClick(DownloadInfo info) {
+                    // The caller's callback goes first. Its answer is final when it handled the
+                    // click or when this download has not opted in to the default handling.
+                    if (callerCallback != null) {
+                        boolean handled = callerCallback.onNotificationClick(info);
+                        if (handled || !isFallbackEnabled(info, KEY_CLICK_FALLBACK)) {
+                            return handled;
+                        }
+                    }
+
                     ConfigCenter cc = ConfigCenter.obtain(info.getId());
                     // When notification_opt_2 is 1 for this download, the click is always reported
                     // as handled, and only a download in status -2 is passed on to
@@ -116,6 +166,15 @@
                 @Override
                 public boolean onOpenAppNotificationClick(DownloadInfo info) {
 
+                    // Same order as for ordinary clicks, but with the open-app flag. The caller's
+                    // callback also receives a null info, which never falls back.
+                    if (callerCallback != null) {
+                        boolean handled = callerCallback.onOpenAppNotificationClick(info);
+                        if (handled || !isFallbackEnabled(info, KEY_OPEN_APP_CLICK_FALLBACK)) {
+                            return handled;
+                        }
+                    }
+
                     // A null info is rejected before any model lookup and reported as unhandled.
                     if(info == null) {
                         return false;
@@ -139,11 +198,18 @@
 
                 @Override
                 public boolean onNotificationDismiss(DownloadInfo info) {
-                    // Dismissals are never handled here; false is always returned.
+                    // Only the caller's callback can handle a dismissal. There is no default
+                    // handling to fall back to, so without a caller callback the answer is false.
+                    if (callerCallback != null) {
+                        return callerCallback.onNotificationDismiss(info);
+                    }
                     return false;
                 }
             });
         }
+        // Remembered so that a later call with the same builder can recognise this callback.
+        installedCallback = downloaderBuilder.getNotificationClickCallback();
+
         // The completion handler is added on every call, even when the caller supplied its own
         // click callback.
         downloaderBuilder.addDownloadCompleteHandler(new DownloadCompleteHandler());
@@ -216,6 +282,23 @@
         // collaborators.
         AdManager.setConfig(adeventStringOption);
         return this;
+    }
+
+    /**
+     * Tells whether a click that the caller's callback left unhandled may go on to the default
+     * handling. The flag is read on every such click, so a value set for the download after
+     * initDownloader still counts.
+     *
+     * @param info the clicked download, may be null
+     * @param key  the fallback flag that belongs to the kind of click
+     * @return true only if the download has the flag set to FALLBACK_ON
+     */
+    private static boolean isFallbackEnabled(DownloadInfo info, String key) {
+        // Without an info there is no id to look the flag up with, so the caller's answer stands.
+        if (info == null) {
+            return false;
+        }
+        return ConfigCenter.obtain(info.getId()).getInt(key, FALLBACK_OFF) == FALLBACK_ON;
     }
 
     @Override
